An item's discount exists only as raw text such as "25%", so every screen that wants to know whether an item is discounted, or by how much, has to compare or pick apart that string itself. The shop needs the item to answer directly: the discount as a whole percent, whether the item is on sale at all, and a way to set a discount from a number.

The model keeps `sale` as a plain string, with a getter and a chainable setter that pass it through untouched. The shop adapter decides whether to show the sale badge with `!"0%".equals(item.getSale())`. That works only while the data uses exactly that spelling. An empty string, a null, "0 %" or "0" would all count as a discount. Sorting or filtering by discount size is not possible without parsing the text again at each call site. Interpreting the sale value belongs to the item, because the item already owns the field.

I add a numeric reading of `sale` and a yes/no check next to `getSale`. I also add a numeric setter next to `setSale` that writes the value back in the same "N%" form. I leave the stored field and the parcel layout alone. `sale` stays a String, so `writeToParcel` and the Parcel constructor keep their order. The loader's `setSale(itemJson.getString("sale"))` and the adapter's `getSale()` calls return exactly what they return today. Changing the field to an int is tempting, but it would break those callers and the `setText1(item.getSale())` display. The derived accessors give the new capability without touching what already works.

The parsing is deliberately forgiving. A null `sale` gives 0. Surrounding whitespace is trimmed. One trailing percent sign is dropped, with any space before it trimmed too. Anything `Integer.parseInt` rejects gives 0, and that includes an empty string and decimals such as "12.5%". Mapping bad data to 0 means "no discount", which is the safe default for showing a badge. A negative value such as "-5%" parses to -5. `isOnSale` returns `getSalePercent() > 0`, so a negative value reports no sale. I do not clamp it in the getter, so a caller can still see the odd value. Decimal percentages are not supported. The shop data so far probably uses whole numbers, and the doc comment says so plainly.

Some examples. With `sale` set to "25%", `getSale()` returns "25%" today and still does. `getSalePercent()` returns 25 and `isOnSale()` returns true. With `sale` set to "0%", the percent is 0 and `isOnSale()` is false, which matches the adapter's current check. With `sale` set to " 0 %", the adapter's string comparison treats the item as discounted today, while `isOnSale()` gives false. With `sale` set to null, `getSalePercent()` returns 0 rather than throwing. `setSalePercent(15)` stores "15%", which the existing string comparison and display handle unchanged.

A test should check these cases: the parse of "25%", "0%", " 30 % ", "", null, "abc" and "12.5%" (the last three giving 0), the round trip `setSalePercent(n).getSalePercent() == n`, and the chained return of `setSalePercent`. Another test should parcel an item set through `setSalePercent`, unparcel it, and check that it comes back with the same `sale` string.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Returns the discount in sale as a whole percent, e.g. 25 for "25%". Returns 0 when sale is
+     * missing, empty or not a whole number, so such items count as not discounted.
+     */
+    public int getSalePercent() {
+        if (sale == null) {
+            return 0;
+        }
+        String value = sale.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the item carries a discount above zero percent.
+     */
+    public boolean isOnSale() {
+        return getSalePercent() > 0;
+    }
+
+    /**
      * Each setter returns this, so calls chain, e.g. new ItemSell().setName(n).setCost(c).
      */
     public ItemSell setCost(String cost) {
@@ -85,6 +111,14 @@
 
     public ItemSell setSale(String sale) {
         this.sale = sale;
+        return this;
+    }
+
+    /**
+     * Stores a whole percent in the same "N%" form the shop data uses, e.g. 25 becomes "25%".
+     */
+    public ItemSell setSalePercent(int percent) {
+        this.sale = percent + "%";
         return this;
     }
 
